When the daily subscription recommendation block is missing from the list, or turns up in an unexpected place, nothing in the log says why. A missing news item, entries thrown out as null or without a tid, a list that serialises to nothing, an empty cache and stored JSON with no items all pass in silence, as does the fallback to the default position. Make each of these outcomes traceable from the log, with data that was lost or ignored standing out from routine results. What gets cached, returned and positioned must stay exactly as it is.

The model has two halves that meet only through the stored JSON: cacheDailyRecommend writes it and loadDailyRecommend reads it back. Both halves have several ways of ending with no block, and each one is silent. From the outside they look alike: the loader returns null and the list shows nothing extra. Somebody chasing a missing block has to attach a debugger to learn which branch was taken.

On the caching side, the first silent exit is the null news item, which returns before the old cache is cleared, so earlier recommendations survive. That differs from a response that carries no usable entries, where removeDailyRecommendSubs has already run and the store stays empty. The first can leave a stale block on screen and the second leaves none, so the messages have to tell them apart. The one for the null item says outright that the cache is kept.

The next silent loss is in the filtering loop. A single condition covers both a null bean and a bean with an empty tid, and either is removed from the response's list without trace. These point to different faults upstream: a null probably comes from a hole in the array, an empty tid from an incomplete record. I split the condition into two branches so that each keeps its own count. The same entries are removed in the same order, because the tid is still examined only when the bean is not null.

I log the filtering once, after the loop, and only if something was dropped. One line per bad entry would repeat itself for a thoroughly broken response and would still leave the reader to do the counting. For that summary I need the size of the list as it arrived, and since the loop shrinks the list in place, the size has to be taken beforehand. A null list counts as zero received.

Take a response with four entries: one null, one with an empty tid and two good ones with tids A and B, the first at position 5. Today two entries vanish, two are stored and the log is empty. With the new lines the stored data is the same, but a warning reports 1 null and 1 without tid out of 4 received. With debug output on, a second line reports 2 items stored, first position 5, tids A and B, and the length of the JSON.

The store step has two further endings. If the serialised text comes back empty, nothing is written although there were valid items, and that deserves a warning since good data is lost. If no items remain, nothing is written either, but a response without recommendations may be perfectly ordinary, so I report it at debug level with the received count. When every entry was bad, the filtering warning has already appeared, so the serious case is not hidden by the quieter level.

On the loading side, the position is the surprising part. A first item whose position is not positive is given 10, and the increment then makes the location 11. A first item at 0 therefore lands at 11 today, exactly where a genuine position of 10 would land, and nobody can tell the two apart afterwards. The new warning prints the original value before it is overwritten, so 0 shows up as 0. An item at 5 still ends at 6 and triggers no warning. The arithmetic itself does not change.

Loading can also fail in two ways that both give null. Stored JSON that parses to no items is suspicious, because something was stored and could not be used, so it becomes a warning with the length of the text. An empty store is the normal state after a response without recommendations, so it gets a debug line. The JSON length appears in the debug line on the storing side too, which lets a reader compare what went in with what came out.

I considered a single log statement in the code that calls these methods, since the list fragment hands over the first data element and then picks up the loaded result. That would only ever see null or not null, which is precisely the ambiguity I want to remove. The reasons exist only inside the branches here, so the messages belong here. Signatures and return values stay as they are, so the callers need no attention.

For the two levels I use the platform's Log class. Warnings are always written, while the debug lines are guarded with Log.isLoggable, which by default lets only info and above through. Routine traffic therefore stays quiet until the tag's level is lowered on a device, and the summary text is not even built until then. The tag is short enough for the length limit that isLoggable enforces on older platform versions. I leave the JSON itself out of the messages: it can be long, and count, position and tids are enough to recognise a list.

Both debug summaries need the same text, so a small private helper produces it. That keeps the stored and loaded lines in one format, and a reader can match them by eye. It reads the first item's position directly, which is safe because the storing side has filtered nulls and the loading side has already read that same position. For the tids it tolerates a null entry further down, since a stored array could in principle contain one and a diagnostic must never cause a crash that the plain code would not have had.

A test should first pin down that results are unaffected: the mixed response above still stores A and B, a null item leaves the previous cache in place, and positions 5 and 0 still give 6 and 11. Beyond that, it is worth checking that the mixed response yields one warning with separate counts, that a clean response yields none, and that the debug lines appear only when the tag is loggable. I would not pin the exact wording, because the messages are for people and may be reworded.

@@ -7,6 +7,7 @@
 package com.netease.newsreader.newarch.news.list.subs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.newsreader.framework.util.CollectionUtils;
 import com.netease.newsreader.framework.util.JsonUtils;
@@ -20,8 +21,13 @@
 
 public class NtesSubsListModel {
 
+    // Warnings mark data that was lost or ignored. Routine results are logged at debug level, and
+    // only when this tag is loggable at that level.
+    private static final String TAG = "NtesSubsListModel";
+
     public static void cacheDailyRecommend(NewsItemBean newsItemBean) {
         if (newsItemBean == null) {
+            Log.w(TAG, "cacheDailyRecommend: no news item, existing cache kept");
             return;
         }
 
@@ -30,22 +36,43 @@
         ConfigDefault.removeDailyRecommendSubs();
 
         List<SubsRecommendBean> beanList = newsItemBean.getDingyue();
+        // Taken before the filtering below shrinks the list.
+        int receivedCount = beanList == null ? 0 : beanList.size();
+        int nullCount = 0;
+        int emptyTidCount = 0;
         if (beanList != null && !beanList.isEmpty()) {
             // Drops null entries and entries with an empty tid from the response's own list, in
             // place.
             Iterator<SubsRecommendBean> it = beanList.iterator();
             while (it.hasNext()) {
                 SubsRecommendBean bean = it.next();
-                if (bean == null || TextUtils.isEmpty(bean.getTid())) {
+                if (bean == null) {
+                    nullCount++;
+                    it.remove();
+                } else if (TextUtils.isEmpty(bean.getTid())) {
+                    emptyTidCount++;
                     it.remove();
                 }
+            }
+            if (nullCount > 0 || emptyTidCount > 0) {
+                Log.w(TAG, "cacheDailyRecommend: dropped " + nullCount + " null and "
+                        + emptyTidCount + " without tid, received " + receivedCount);
             }
         }
         if (beanList != null && !beanList.isEmpty()) {
             String json = JsonUtils.toJson(CollectionUtils.toArray(beanList, SubsRecommendBean.class));
             if (!TextUtils.isEmpty(json)) {
                 ConfigDefault.setDailyRecommendSubs(json);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cacheDailyRecommend: stored " + describe(beanList)
+                            + ", json length " + json.length());
+                }
+            } else {
+                Log.w(TAG, "cacheDailyRecommend: empty json for " + beanList.size()
+                        + " items, nothing stored");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cacheDailyRecommend: nothing to store, received " + receivedCount);
         }
     }
 
@@ -66,6 +93,8 @@
                 // loc 11.
                 int pos = list.get(0).getPosition();
                 if (pos <= 0) {
+                    Log.w(TAG, "loadDailyRecommend: first item has position " + pos
+                            + ", using the default");
                     pos = 10;
                 }
 
@@ -74,13 +103,39 @@
                 // A fresh timestamp on each load; the adapter falls back to it for the exposure
                 // refresh id.
                 bean.setRefreshId(String.valueOf(System.currentTimeMillis()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadDailyRecommend: loaded " + describe(list)
+                            + ", loc " + pos + ", json length " + json.length());
+                }
             } else {
                 // Stored JSON that parses to no items also yields null.
+                Log.w(TAG, "loadDailyRecommend: no items in stored json of length "
+                        + json.length());
                 bean = null;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadDailyRecommend: nothing cached");
         }
 
         return bean;
+    }
+
+    /**
+     * Summarises a non-empty list for the log, in one format for storing and loading so that the
+     * two can be matched.
+     */
+    private static String describe(List<SubsRecommendBean> list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" items, first position ");
+        sb.append(list.get(0).getPosition()).append(", tids [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            SubsRecommendBean item = list.get(i);
+            sb.append(item == null ? "null" : item.getTid());
+        }
+        return sb.append("]").toString();
     }
 
     /**
